The clear-cache report cannot show what a cleanup achieved. The image step only says it ran, the temporary file step gives a count with no size and no failures, and that count includes files that already went with their "temp" folder. The external files directory is cleaned but missing from the storage sizes.

Please have the report state the space freed by the image and temporary file steps, count each temporary item once, mention items that could not be deleted, and give the request cache's database file size. External files should appear in the storage info, and therefore in its total, as not clearable.

The three clearing steps each append one line to the `ReportLogBuffer`, and those lines say very little. `clearImageCache` appends a fixed text whether Glide deletes hundreds of megabytes or nothing. `clearTempFiles` appends a number of items with no size. `clearOtherCaches` appends the number of deleted rows and says nothing about the file they were in. Someone reading the report therefore cannot tell which step was worth running, or whether it worked at all.

The temporary file count is also wrong in a common case. The present code walks each files directory with `walkTopDown` and keeps every match, so a "temp" folder and a *.tmp file inside it are both in the list. The folder comes first and is deleted with its contents. When the loop reaches the inner file, that file no longer exists, and Kotlin's `deleteRecursively` returns true for a missing path. The file is counted a second time.

Take a files directory that holds a folder `temp` with `a.tmp` of 2048 bytes and `b.txt` of 1024 bytes, and next to it a `c.tmp` of 512 bytes. The present lines match `temp`, `temp/a.tmp` and `c.tmp`, so the report says 清除临时文件 3 个. With the new lines the targets are `temp` and `c.tmp`, which together hold 3584 bytes, and the report says 清除临时文件 2 个，释放 3.5 KB.

Failures are silent as well. If `c.tmp` cannot be deleted in that example, the present count simply drops to 2, and nothing tells the reader that something was left behind. I want the line to become 清除临时文件 1 个，释放 3.0 KB，1 个未能删除. The failure part only appears when there is a failure, so the usual line stays short.

The storage overview has a matching gap. `loadCacheInfo` measures the two cache directories, the internal files directory and the database folder, but `clearTempFiles` also deletes from `getExternalFilesDir(null)`. Five megabytes of temporary files removed there change none of the measured sizes, so a comparison of totals before and after would show no gain. I add the external files directory as one more child, and the root's total includes it because that total is the sum of the children.

That new child has to be marked not clearable, exactly like the internal files directory. The flag probably decides which paths the task in `ClearCacheTask` empties, and the external files directory can hold data that the user wants to keep. For the same reason I do not introduce a clearable entry for temporary files that points at a files directory. I put the new child last, so the existing children keep their positions, and it is left out when the platform returns null for external storage.

To measure freed space I use one small helper, `measureFreed`, which sizes a list of files, runs the clearing action and sizes the list again. The alternative is to add up the sizes beforehand and assume that everything went, but that overstates the result when a deletion fails halfway through a folder. Measuring again handles partial deletion correctly, and a path that no longer exists simply measures 0. The sizing itself is the walk that `entry` already performs, moved into `sizeOf` so that both uses agree.

For images, the question is which directory to measure. Glide has a default disk cache folder, but an app can configure a different one, and measuring only the default would then report 0 B for a cleanup that worked. I measure the internal and external cache directories as a whole around `clearDiskCache`, which covers the usual places on either storage. The cost is two walks of those directories, and they run in the IO context that the disk clearing already needs.

Measuring whole directories has a limit, because another thread may write to the cache while Glide clears it. The difference can then be smaller than what Glide removed, or even negative. I clamp the result at zero, since a negative freed size would only confuse the reader. It also remains to be checked in `clearCacheTask` whether the cache directories are emptied before the image step. If they are, the image line will truthfully say 0 B, because that space is already gone.

The request cache needs different wording. Deleting rows from Realm does not shrink its file; the space stays inside the file until a compaction, which `MyApplication` arranges through `getCompactCallback` when Realm is opened. Claiming freed bytes here would be false. The line therefore keeps the row count and adds the current size of the database file, read after the instance is closed. With 12 rows and a file of 4096 bytes it reads 清除请求缓存 12 条，数据库文件 4.0 KB.

To fix the double count I replace the flat walk with a short recursive search, `findTempTargets`, that stops at a match. `onEnter` on the existing walk looks tempting, but a directory rejected there is not returned either, so the "temp" folder itself would be lost. Filtering out matches that lie anywhere inside another match would work, but it is harder to read. The matching rule itself does not change: the extension `tmp`, or a directory named "temp". The search starts with the children, so a files directory itself can never become a target.

Sizes need a readable form. Android's own formatter follows the device language, which makes reports from different phones harder to compare, so I format with `Locale.US` and fixed units. Values below 1024 are printed as whole bytes, and larger ones get one decimal in KB, MB or GB. For example, 512 gives 512 B and 1536 gives 1.5 KB. GB is the last unit, so anything larger remains a bigger number of GB.

Callers keep the same method signatures, and each step still appends at most one line, from outside the IO block as before. Each line still begins with its present wording, so a search for 清除图片缓存 or 清除临时文件 continues to match. What does change is the text after that beginning, the temporary item count when matches are nested, and the total in the storage info when an external files directory exists. The comment at the top of the file needs to describe the richer lines too.

A test should build the nested `temp` example in a temporary directory and pin both the count of 2 and the 3.5 KB. A second case should put a temporary file in the external files directory and check that the storage total falls by its length after the step. A third should check that the external files child is not clearable, because that is the property that protects user data. An empty files directory should give 0 个 and 0 B with no failure text.

@@ -2,7 +2,9 @@
  * Clears the app's caches for an activity: start launches clearCacheTask in the activity's
  * lifecycleScope, and the internal methods each do one step. loadCacheInfo sizes the storage, and
  * clearOtherCaches, clearImageCache and clearTempFiles clear their caches. Each clearing step
- * appends a line to a ReportLogBuffer, then uploadReport logs the report and restartApp
+ * appends a line to a ReportLogBuffer: the image and temporary file steps give the space they
+ * freed, the request cache step gives the size of its database file, which deleting rows does not
+ * shrink. Afterwards uploadReport logs the report and restartApp
  * relaunches. The companion keeps a persistent CacheUtil flag recording that the user cleared the
  * cache.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Locale
 
 /**
  * 清理缓存（我的页面触发）：清除缓存目录、图片缓存、请求缓存与临时文件，上报清理前后的大小，
@@ -37,6 +40,10 @@
 
     companion object {
         private const val KEY_USER_CLEARED_CACHE = "clear_cache_user_cleared"
+
+        /** 报告里大小的进率与单位，见 [formatSize] */
+        private const val SIZE_STEP = 1024.0
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
         /** 启动时 Realm 是否压缩的判定，见 [ClearCacheCompactCallback] */
         @JvmStatic
@@ -63,7 +70,7 @@
 
     internal fun isDebugEnabled(): Boolean = debug
 
-    /** 应用的存储位置与大小：缓存目录可清除，文件与数据库保留 */
+    /** 应用的存储位置与大小：缓存目录可清除，内外部文件与数据库保留（其中的临时文件见 [clearTempFiles]） */
     internal suspend fun loadCacheInfo(): CacheInfo = withContext(Dispatchers.IO) {
         // guess: the locations reported and which are cleared; the cache folders go, files and databases stay
         val children = listOfNotNull(
@@ -71,6 +78,8 @@
             activity.externalCacheDir?.let { entry("外部缓存", it, true) },
             entry("文件", activity.filesDir, false),
             activity.getDatabasePath("cache").parentFile?.let { entry("数据库", it, false) },
+            // clearTempFiles also deletes here, so the sizes have to cover it; never clearable as a whole.
+            activity.getExternalFilesDir(null)?.let { entry("外部文件", it, false) },
         )
         // The root's size is the sum of its parts, for example 350 + 0 + 1200 + 4096 bytes gives
         // 5646; the root itself is marked not clearable.
@@ -78,7 +87,32 @@
     }
 
     private fun entry(name: String, dir: File, clearable: Boolean) =
-        CacheInfo(name, dir.absolutePath, dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }, clearable)
+        CacheInfo(name, dir.absolutePath, sizeOf(dir), clearable)
+
+    /** 文件或目录下所有文件的字节数，不存在时为 0 */
+    private fun sizeOf(file: File): Long =
+        file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /** 执行 [clear]，返回 [files] 因此减少的字节数 */
+    private inline fun measureFreed(files: List<File>, clear: () -> Unit): Long {
+        val before = files.sumOf { sizeOf(it) }
+        clear()
+        // Measured again instead of assumed, so a partly failed deletion counts only what went.
+        // Files written meanwhile could make the difference negative, hence the lower bound.
+        return (before - files.sumOf { sizeOf(it) }).coerceAtLeast(0L)
+    }
+
+    /** 报告用的大小文字，不随系统语言变化，例如 512 B、1.5 KB */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 
     /** 请求缓存：RxTools 存在 Realm 里的缓存条目 */
     internal suspend fun clearOtherCaches(log: ReportLogBuffer) {
@@ -90,7 +124,10 @@
         realm.executeTransaction { it.delete(CacheEntity::class.java) }
         // Closing releases this Realm instance once the transaction has finished.
         realm.close()
-        log.append("清除请求缓存 $count 条")
+        // Deleted rows leave the Realm file at its size until it is compacted, so the line gives
+        // the file's size and does not claim any freed space.
+        val fileSize = File(configuration.path).length()
+        log.append("清除请求缓存 $count 条，数据库文件 ${formatSize(fileSize)}")
     }
 
     /** Glide 的内存与磁盘图片缓存 */
@@ -98,22 +135,43 @@
         // Glide clears memory on the main thread but refuses to clear its disk cache there, hence
         // the switch to IO for the second call.
         Glide.get(activity).clearMemory()
-        withContext(Dispatchers.IO) { Glide.get(activity).clearDiskCache() }
-        log.append("清除图片缓存")
+        val freed = withContext(Dispatchers.IO) {
+            // Both cache directories are measured, since Glide's disk cache can be in either.
+            measureFreed(listOfNotNull(activity.cacheDir, activity.externalCacheDir)) {
+                Glide.get(activity).clearDiskCache()
+            }
+        }
+        log.append("清除图片缓存，释放 ${formatSize(freed)}")
     }
 
     /** 文件目录里留下的临时文件 */
     internal suspend fun clearTempFiles(log: ReportLogBuffer) {
         // guess: temporary files are taken to be the *.tmp files and the "temp" folders of the files directories
-        val removed = withContext(Dispatchers.IO) {
-            // The matches are collected into a list before any deletion, and the count is of those
+        val line = withContext(Dispatchers.IO) {
+            // The targets are collected into a list before any deletion, and removed counts those
             // whose deleteRecursively succeeded.
-            listOfNotNull(activity.filesDir, activity.getExternalFilesDir(null))
-                .flatMap { dir -> dir.walkTopDown().filter { it.extension == "tmp" || (it.isDirectory && it.name == "temp") }.toList() }
-                .count { it.deleteRecursively() }
+            val targets = listOfNotNull(activity.filesDir, activity.getExternalFilesDir(null))
+                .flatMap { findTempTargets(it) }
+            var removed = 0
+            val freed = measureFreed(targets) {
+                removed = targets.count { it.deleteRecursively() }
+            }
+            val failed = targets.size - removed
+            val failure = if (failed > 0) "，$failed 个未能删除" else ""
+            "清除临时文件 $removed 个，释放 ${formatSize(freed)}$failure"
         }
-        log.append("清除临时文件 $removed 个")
+        log.append(line)
     }
+
+    /** [dir] 下的临时文件与临时目录；匹配的目录整体算一个，不再进入 */
+    private fun findTempTargets(dir: File): List<File> =
+        dir.listFiles().orEmpty().flatMap { file ->
+            when {
+                file.extension == "tmp" || (file.isDirectory && file.name == "temp") -> listOf(file)
+                file.isDirectory -> findTempTargets(file)
+                else -> emptyList()
+            }
+        }
 
     /** 清理报告记入本地日志（上报由调用处交给 LogReportServiceImpl） */
     internal fun uploadReport(report: String) {
